The D/C request rules for ward actings have a "no previous action" case that can never run. Previous action kind "*" is only set when the lookup returns no row, but the same row is the only source of the clinical class that gates the rules. So an order whose acting row has an empty kind is treated as an existing non-Reject action. The result is that an order whose D/C is already completed accepts any first acting kind without complaint. A row with an empty kind should count as a first acting, so the "only D/C or Reject" rule actually applies. This must not cause a second request or notice for an order whose D/C request is already open.

The ward acting loop reads one row per item through listPrevActnKind and takes everything from its first row. That includes the previous action kind, the notification values and sMdprClsfCd. sPrevActnKind starts as "*" and is replaced by StringUtil.nullToEmpty of the row's action kind whenever a row exists. The D/C block only runs when sMdprClsfCd equals "3", and sMdprClsfCd can only be "3" when a row was found. When a row is found, sPrevActnKind becomes the row's kind or an empty string, never "*". The two conditions exclude each other, so every branch guarded by "*".equals(sPrevActnKind) is dead.

That dead code is not harmless, because it holds the rule for D/C-completed orders. When dcYn is "Y" and there is no previous action, an acting whose kind is neither D nor R is meant to be refused with the "P" error "D/C 처리 완료되었습니다. [D/C], [Reject] Acting만 가능합니다." In practice a row with an empty kind goes to the "previous action exists" side instead. That side only refuses a change away from a previous Reject. So a completed order with a never-acted row accepts any kind.

Empty kinds are a normal state here, not an oddity. The "A" and "D" interface paths in this loop blank actnKindCd before setWardActnImplUpdt or insWardActnImplInpt stores the item. Rows saved that way come back from the lookup with no kind. The lookup probably also returns order rows that have no acting yet, since it supplies the order code and name for the notice. Either way, "row present, kind empty" is exactly what the author meant by "no previous action".

So the fix is at the point where the previous kind is derived. If the row's kind is empty or null, sPrevActnKind stays "*"; otherwise it takes the kind. StringUtils.isEmpty is already used in this class and covers both null and empty, so the nullToEmpty call is no longer needed on that line. I keep "*" as the marker rather than adding a second flag. The Y branch already tests for it, and the declaration comment explains it, so only that comment has to grow.

Reviving "*" alone would be wrong, though, because of the requested state. When dcYn is "N" and the previous action is "*", the dead branch inserts into the request table again and sends another notice for a Reject. The sibling branch for a previous non-Reject action in the same state deliberately skips with "기존 요청된 건 있으므로 skip.", because a request already exists. There is no reason a first acting should act differently. With the key probably on the order, a second insert would duplicate the request or fail outright. Today that sibling branch is what actually runs for empty-kind rows, so keeping that behaviour is also what keeps the change from being noticed in the "N" state.

Once both pending states treat a first acting like an acting after a non-Reject action, the "X" and "N" branches say the same thing. A change from Reject to something else deletes the request. A change from something other than Reject (or from nothing) to Reject inserts and notifies only when no request exists ("X"), and skips when one is open ("N"). Everything else does nothing. I rewrite those two branches as one branch with that table, roughly seventy lines of mirrored nesting down to about twenty. That is the large part of the work. It also stops the two copies from drifting apart. The "Y" branch keeps its own structure and messages, since its rules really differ.

I considered moving the whole D/C block into its own method, in the style of setWardActnImplUpdt and the other helpers. It needs the previous kind, the class code, the seven notification strings and the current item. Passing those would be clumsier than leaving it inline, so the block stays inline and only gets shorter. I also considered changing the "Y" guard so that an item without a kind passes. I decided against it: the comment over that branch says nothing may change once D/C is complete, and the guard is the author's rule as written.

That last point is the main edge case. With "*" now reachable, an "A" or "D" item on a D/C-completed order whose row has no kind also carries an empty kind. Being neither "D" nor "R", it is refused. An item on a row that already has a real kind is unaffected, because that goes down the "previous action exists" path exactly as before. I record this next to the existing "P"-versus-"S" comment so the refusal of blank actings is not mistaken for a bug later.

The refusal still happens after setWardActnImplUpdt or insWardActnImplInpt has written the row. That order is unchanged. The write is probably undone by the surrounding transaction when EHRBizException propagates, as it already must be for the existing "Y"-state error about changing a previous Reject.

Take the first example: etcYn "Y", dcDvsnCd "N", dcYn "Y", mdprClsfCd "3", a lookup row with a null action kind, and a current kind other than D or R. Today sPrevActnKind is "". The "Y" branch takes its else side; the previous kind is not "R", so neither condition fires and the acting is saved. With the new derivation sPrevActnKind is "*". The first-acting test sees a kind that is neither "D" nor "R" and throws EB01969 with type "P". The same input with current kind "D" passes under both.

Second example: same gate, dcYn "N", a row with an empty kind, and current kind "R". Today the else side of the "N" branch logs the skip. Under a naive revival of "*" it would call insertDcRqstRgst and sendNoti a second time. Under the merged branch, the previous kind "*" is not "R" and the current kind is, so it reaches the inner test. dcYn is not "X", so it logs the skip and does nothing else. With dcYn "X" instead, the same item inserts and notifies, as it does today.

A few comments become false or misleading and have to be corrected. The "*" declaration comment now also covers rows without a kind. The class header gains a sentence on how first actings and open requests are treated. The sendNoti comment claimed first-time Rejects usually send nothing. In the ward flow the values come from the found row, so a first Reject on an empty-kind row is notified, so I reword it. The sMdprClsfCd comment stays true as written.

Nothing outside the ward D/C block changes. setOtptDcRqstPrsg and the outpatient acting flow do not use sPrevActnKind. Both existing callers construct a new instance and call exeWardActnImplInpt with the same BVO as before.

A test should pin several cases. With dcYn "Y" and an empty-kind row, a non-D/R acting throws and a "D" or "R" acting passes. With dcYn "N", an empty-kind row plus a Reject calls neither insertDcRqstRgst nor sendNoti. With dcYn "X", the same input inserts and notifies. Going from Reject to another kind deletes the request in both pending states. A row with a real non-Reject kind on a completed order still saves a non-D/R acting without error.

@@ -2,7 +2,9 @@
  * Records nursing acting results for ward and outpatient orders and keeps the related order,
  * billing, vaccination and D/C request tables in step with them. exeWardActnImplInpt walks the
  * submitted DVO list and puts each item into the BVO's current-DVO slot, which the helper methods
- * copy from; it then updates or inserts the acting row and applies the D/C request rules.
+ * copy from; it then updates or inserts the acting row and applies the D/C request rules. For
+ * those rules an acting row without an action kind counts as a first acting, and a Reject on an
+ * order whose D/C request is already open registers no second request.
  * exeDlysActnImplInpt does the same work for outpatient actings. For exam orders,
  * getExorBsisInfmInqr may call getImplRptnPrrnMdfcPsblYn, which stores a settlement date in the
  * instance field gPaclYmd, and setDoneOrdrUpdt then writes that field, so these calls must run in
@@ -61,8 +63,9 @@
 	public void exeWardActnImplInpt(MnmWardActnMngmBVO bvo) { 
 		logger.debug("exeWardActnImplInpt bvo : " + bvo.toString());
 		
-		// "*" marks "no previous acting row found". The D/C rules below compare against it to tell
-		// a first acting from a change of an existing one.
+		// "*" marks "no previous action": either no row was found or the row carries no action
+		// kind. The D/C rules below compare against it to tell a first acting from a change of an
+		// existing one.
 		String sPrevActnKind  = "*";
 		
 		/* D/C 요청 알림용 변수 => START */
@@ -99,7 +102,9 @@
 				ordrVO = dao.listPrevActnKind( bvo.getMnmMzsActtcnt001DVO() );				
 				
 				if( ordrVO != null && ordrVO.size() > 0 ){
-					sPrevActnKind   = StringUtil.nullToEmpty(ordrVO.get(0).getActnKindCd());
+					// A row whose action kind is empty (never acted, or blanked by the "A" or "D"
+					// path) counts as no previous action, so the first-acting rules apply to it.
+					sPrevActnKind   = StringUtils.isEmpty(ordrVO.get(0).getActnKindCd()) ? "*" : ordrVO.get(0).getActnKindCd();
 		            sSendOrdrCd     = StringUtil.nullToEmpty(ordrVO.get(0).getOrdrCd());
 		            sSendOrdrNm     = StringUtil.nullToEmpty(ordrVO.get(0).getOrdrNm());
 		            sSendUserId     = StringUtil.nullToEmpty(ordrVO.get(0).getGvUserId());
@@ -197,76 +202,26 @@
 				
 				// D/C 요청이 가능한 상태이고, 요청구분이 D/C요청일 때만 ▣
 				if(  "Y".equals( rsltVO.getEtcYn() )  &&  "N".equals( rsltVO.getDcDvsnCd() )  &&  "3".equals(sMdprClsfCd)  ) {		
-					// D/C 요청 전 상태
-					if ( "X".equals( rsltVO.getDcYn() )  ) {
-						
-						// 이전 액션이 없는 경우
-						if(  "*".equals(sPrevActnKind)  ) {
-							
-							// 이번 액션이 [Reject]일 때는 ▣
-							if( "R".equals( bvo.getMnmMzsActtcnt001DVO().getActnKindCd() ) ) {
-								// 요청테이블에 저장
+					// D/C 요청 전 상태 또는 D/C 요청된 상태
+					// A first acting ("*") is handled like an acting after a non-Reject action, so an
+					// already requested order never gets a second request or notice.
+					if ( "X".equals( rsltVO.getDcYn() ) || "N".equals( rsltVO.getDcYn() ) ) {
+						
+						// 이전 액션이 [Reject]이고 이번 액션이 [Reject]가 아니면 ▣
+						if( "R".equals( sPrevActnKind ) && !"R".equals( bvo.getMnmMzsActtcnt001DVO().getActnKindCd() ) ) {
+							// 기존테이블에서 D/C요청 삭제
+							dao.deleteDcRqstRgst(bvo.getMnmMzsActtcnt001DVO());
+						
+						// 이전 액션이 [Reject]가 아니고(없는 경우 포함) 이번 액션이 [Reject]이면 ▣
+						} else if( !"R".equals( sPrevActnKind ) && "R".equals( bvo.getMnmMzsActtcnt001DVO().getActnKindCd() ) ) {
+							
+							// D/C 요청 전 상태에서만 요청테이블에 저장
+							if ( "X".equals( rsltVO.getDcYn() ) ) {
 								dao.insertDcRqstRgst(bvo.getMnmMzsActtcnt001DVO());
 								sendNoti(bvo, sSendOrdrCd, sSendOrdrNm, sSendUserId, sRecvUserId, sPtntNm, sOrdrYmd, bvo.getMnmMzsActtcnt001DVO().getPtno()); //처방 D/C 알림 전송
-							}
-							
-						// 이전 액션이 있는 경우
-						} else {
-							
-							// 이전 액션이 [Reject]일 때는 ▣
-							if( "R".equals( sPrevActnKind ) ){
-								
-								// 이번 액션이 [Reject]가 아니면 ▣
-								if( !"R".equals( bvo.getMnmMzsActtcnt001DVO().getActnKindCd() ) ) {
-									// 기존테이블에서 D/C요청 삭제
-									dao.deleteDcRqstRgst(bvo.getMnmMzsActtcnt001DVO());
-								}
-							
-							// 이전 액션이 [Reject] 아닐 때는 ▣	
 							} else {
-								
-								// 이번 액션이 [Reject]이면 ▣
-								if( "R".equals( bvo.getMnmMzsActtcnt001DVO().getActnKindCd() ) ) {
-									// 요청테이블에 저장
-									dao.insertDcRqstRgst(bvo.getMnmMzsActtcnt001DVO());
-									sendNoti(bvo, sSendOrdrCd, sSendOrdrNm, sSendUserId, sRecvUserId, sPtntNm, sOrdrYmd, bvo.getMnmMzsActtcnt001DVO().getPtno()); //처방 D/C 알림 전송
-								}
-							}
-						}
-						
-					// D/C 요청된 상태
-					} else if ( "N".equals( rsltVO.getDcYn() )  ) {
-						
-						// 이전 액션이 없는 경우
-						if(  "*".equals(sPrevActnKind)  ) {
-							
-							// 이번 액션이 [Reject]일 때는 ▣
-							if( "R".equals( bvo.getMnmMzsActtcnt001DVO().getActnKindCd() ) ) {
-								// 요청테이블에 저장
-								dao.insertDcRqstRgst(bvo.getMnmMzsActtcnt001DVO());
-								sendNoti(bvo, sSendOrdrCd, sSendOrdrNm, sSendUserId, sRecvUserId, sPtntNm, sOrdrYmd, bvo.getMnmMzsActtcnt001DVO().getPtno()); //처방 D/C 알림 전송
-							}
-							
-						// 이전 액션이 있는 경우
-						} else {
-							
-							// 이전 액션이 [Reject]일 때는 ▣
-							if( "R".equals( sPrevActnKind ) ){
-								
-								// 이번 액션이 [Reject]가 아니면 ▣
-								if( !"R".equals( bvo.getMnmMzsActtcnt001DVO().getActnKindCd() ) ) {
-									// 기존테이블에서 D/C요청 삭제
-									dao.deleteDcRqstRgst(bvo.getMnmMzsActtcnt001DVO());
-								}
-							
-							// 이전 액션이 [Reject] 아닐 때는 ▣	
-							} else {
-								
-								// 이번 액션이 [Reject]이면 ▣
-								if( "R".equals( bvo.getMnmMzsActtcnt001DVO().getActnKindCd() ) ) {									
-									// 이미 요청된 건이므로 다시 요청하지 않는다.
-									logger.debug("기존 요청된 건 있으므로 skip.");
-								}							
+								// 이미 요청된 건이므로 다시 요청하지 않는다.
+								logger.debug("기존 요청된 건 있으므로 skip.");
 							}
 						}
 					// D/C 처리 완료되었으므로 더 이상 변경 사항 있으면 안됨	
@@ -279,6 +234,9 @@
 							if( !"D".equals( bvo.getMnmMzsActtcnt001DVO().getActnKindCd() ) && !"R".equals( bvo.getMnmMzsActtcnt001DVO().getActnKindCd() ) ) {															
 								// Error type "P" rather than "S" is used for the rule violations
 								// in this block, as opposed to the processing failures elsewhere.
+								// Since a row without an action kind counts as a first acting, an
+								// item that sets no kind (the "A" and "D" paths) on such an order is
+								// refused here too once D/C is complete.
 								throw   new  EHRBizException(  "EB01969" , "P" , new String[]{ "D/C 처리 완료되었습니다. [D/C], [Reject] Acting만 가능합니다." });
 							}
 							
@@ -447,8 +405,8 @@
 		try {
 			
 			// All seven values must be non-empty, otherwise the method returns without sending.
-			// With no previous acting row the caller passes empty strings, so first-time Rejects
-			// usually send nothing.
+			// The ward flow takes them from the previous-action row, so a first Reject on a row
+			// without an action kind is notified as well; without any row nothing is sent.
 			if (   StringUtils.isEmpty(sSendOrdrCd) || StringUtils.isEmpty(sSendOrdrNm) 
 					|| StringUtils.isEmpty(sSendUserId) || StringUtils.isEmpty(sRecvUserId) || StringUtils.isEmpty(sPtntNm)
 					|| StringUtils.isEmpty(sOrdrYmd) || StringUtils.isEmpty(sPtno) ){
